Checking H.264 decoder performance does more codec querying than the answer needs. Every call fetches the primary decoder list, works out the alternative MIME type, fetches a second decoder list for it, and copies both into a new combined list. Only then does it look at the first decoder that lists performance points. Usually that decoder is in the primary list, so the second query and the copy are wasted. The check should stop as soon as a decoder settles the grade. If the primary decoders settle it, a failing alternative lookup should no longer force the lowest grade. The neighbour test in the same class also reads the same list slot several times and should read it once.

Today maxPerformanceLevel builds a TextFormat for the normalized "video/avc" type. It asks CodecLookup.getDecoderInfos for the primary decoders, then calls getAlternativeMimeType, then calls getDecoderInfos a second time for the alternative type (or uses ArrayBackedList.EMPTY when there is none). It copies both lists through ListFactory.builder() into a fresh ArrayBackedList, and only then walks that list. The walk returns on the first codec whose video capabilities list a non-empty set of performance points: 2 if any point covers the reference point from PerformancePoints.create(), otherwise 1. The code's own comment says later codecs are never checked.

That makes the order of the combined list decisive and the rest of it dead weight. Primary decoders come first, so whenever any primary decoder lists points, the alternative MIME lookup, the second getDecoderInfos call and the copy into the builder all feed elements that are never read. A decoder query is probably the expensive part, since it most likely goes through the platform codec list. Paying for it twice on every call is the real cost here, far more than the allocation.

I want to grade the primary list on its own first and only touch the alternative type when the primary list does not decide. To do that I pull the per-codec grading out of the method into a private helper that takes one list. It returns 2 or 1 exactly as the inner loop does now, and -1 when no codec in the list has video capabilities with a non-empty point list. maxPerformanceLevel then grades the primary list and returns any non-negative result. Only if it gets -1 does it call getAlternativeMimeType. It queries and grades that type's decoders when the type is non-null, and falls through to return 0 otherwise.

There is another approach the existing code hints at: keep all lookups up front and only drop the builder copy by walking the two lists in turn. That keeps every call and its failure behaviour exactly as it is. But it saves only a small allocation and leaves the redundant second query in place, which is the part worth removing. Caching the final grade across calls would be a different kind of change and would hide codec-list changes. I stay with doing less work per call.

Making the lookup lazy changes one observable case, and the task asks for it deliberately. Suppose the primary decoders settle the grade and the alternative getDecoderInfos would throw CodecQueryException. Today the exception is caught and the method returns 0. With the lazy order the method returns 2 or 1 before the failing lookup runs. Every other combination keeps its result. If the primary lookup throws, the result is still 0. If neither list has a codec with points, the result is still 0. If only the alternative list decides, the same codec is graded the same way because it is still the first one with points in primary-then-alternative order. The prepare() call before create() and the covers() test stay unchanged inside the helper.

Two examples. First, a device whose primary list holds one decoder with points covering the reference. Today that is two getDecoderInfos calls, one getAlternativeMimeType call, a two-list copy and then a return of 2. With the new lines it is one getDecoderInfos call and a return of 2. Second, an empty primary list and an alternative type whose only decoder lists points, none of which covers the reference. Both versions query both lists and return 1.

While in the helper I also stop reading each element twice. The current loop casts codecs.get(i) into codecInfo and then calls get(i) again for the capabilities, leaving codecInfo unused. The helper reads the element once and caches size() in the loop header.

isConsecutive has a smaller version of the same waste, and it is likely called per element while scanning a list. It fetches and casts arrayList.get(i - 1) three times inside one boolean chain. I keep both leading reads of i and i2 where they are, because the Javadoc promises both indices must be valid, and an out-of-range i2 with i of 0 must still throw. After that I return false for i <= 0 and read the previous item once into a local. The remaining comparisons keep their order, so the read at item.index + 1 still happens only when the first three checks pass and its exceptions are unchanged.

The file header says the lookup is made under both the normalized type and any alternative type, and that the file holds two helpers. Both statements become inaccurate, so I reword the header. The comments about prepare() and about reaching 1 move into the helper with its loop. A test should pin down several cases. A decisive primary list must never query the alternative type. An undecided primary list falls through to the alternative list with the same grade as before. A null alternative type with an undecided primary list gives 0. A throwing alternative lookup gives 0 only when the primary list did not decide. For isConsecutive, i of 0 with an invalid i2 must still throw.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers. One tests how neighbouring ListItem entries in a list relate to each other.
- * The other asks the codec lookup for H.264 decoders, under both the normalized MIME type and any
- * alternative type, and grades the first decoder that lists performance points by whether any of
- * those points covers a reference point. Lookup failures are caught and mapped to the lowest
+ * Two public static helpers. One tests how neighbouring ListItem entries in a list relate to each
+ * other. The other asks the codec lookup for H.264 decoders under the normalized MIME type, and
+ * under any alternative type only when no primary decoder lists performance points, and grades the
+ * first decoder that lists points by whether any of those points covers a reference point. Lookup
+ * failures that happen before a decoder settles the grade are caught and mapped to the lowest
  * grade.
  */
 package app.ui2;
@@ -34,7 +35,12 @@
     public static boolean isConsecutive(ArrayList arrayList, int i, int i2) {
         ListItem item = (ListItem) arrayList.get(i);
         ListItem otherItem = (ListItem) arrayList.get(i2);
-        return i > 0 && ((ListItem) arrayList.get(i - 1)).index == item.index + 1 && ((ListItem) arrayList.get(i - 1)).group == item.group && ((ListItem) arrayList.get(i - 1)).order == item.order - 1 && ((ListItem) arrayList.get(item.index + 1)).order == otherItem.order + 1;
+        if (i <= 0) {
+            return false;
+        }
+        // The item just before i is read once and compared field by field.
+        ListItem previous = (ListItem) arrayList.get(i - 1);
+        return previous.index == item.index + 1 && previous.group == item.group && previous.order == item.order - 1 && ((ListItem) arrayList.get(item.index + 1)).order == otherItem.order + 1;
     }
 
     /** Returns 2 if an H.264 decoder covers the default performance point, 1 if one only lists points, else 0. */
@@ -47,37 +53,17 @@
             TextFormat textFormat = new TextFormat(formatBuilder);
             String mimeType = textFormat.mimeType;
             if (mimeType != null) {
-                List decoderInfos = CodecLookup.getDecoderInfos(mimeType, secureDecoder, false);
+                // The first codec that has points decides the result, and primary decoders come
+                // first, so the alternative type is only looked up when no primary decoder decides.
+                int level = gradeFirstWithPoints(CodecLookup.getDecoderInfos(mimeType, secureDecoder, false));
+                if (level >= 0) {
+                    return level;
+                }
                 String alternativeMimeType = CodecLookup.getAlternativeMimeType(textFormat);
-                // With no alternative type the empty list is used, so the builder below always
-                // gets two lists and the combined list holds primary decoders first.
-                List alternativeDecoderInfos = alternativeMimeType == null ? ArrayBackedList.EMPTY : CodecLookup.getDecoderInfos(alternativeMimeType, secureDecoder, false);
-                ImmutableList.Builder builder = ListFactory.builder();
-                builder.addAll(decoderInfos);
-                builder.addAll(alternativeDecoderInfos);
-                ArrayBackedList codecs = builder.build();
-                // Codecs without video capabilities, or with a null or empty point list, are
-                // skipped; the first codec that has points decides the result, so later codecs are
-                // never checked.
-                for (int i = 0; i < codecs.length; i++) {
-                    CodecInfo codecInfo = (CodecInfo) codecs.get(i);
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = ((CodecInfo) codecs.get(i)).capabilities.getVideoCapabilities();
-                    if (videoCapabilities != null) {
-                        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
-                        if (performancePoints != null && !performancePoints.isEmpty()) {
-                            // prepare() runs before create(), and that reference point is the one
-                            // every listed point is tested against with covers().
-                            PerformancePoints.prepare();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = PerformancePoints.create();
-                            for (int i2 = 0; i2 < performancePoints.size(); i2++) {
-                                if (performancePoints.get(i2).covers(performancePoint)) {
-                                    return 2;
-                                }
-                            }
-                            // Reached when the codec lists points but none covers the reference,
-                            // giving 1 rather than 0.
-                            return 1;
-                        }
+                if (alternativeMimeType != null) {
+                    level = gradeFirstWithPoints(CodecLookup.getDecoderInfos(alternativeMimeType, secureDecoder, false));
+                    if (level >= 0) {
+                        return level;
                     }
                 }
             }
@@ -85,4 +71,33 @@
         }
         return 0;
     }
+
+    /**
+     * Grades the first codec whose video capabilities list a non-empty point list: 2 if a point
+     * covers the reference point, 1 if none does. Other codecs are skipped; -1 means none decided.
+     */
+    private static int gradeFirstWithPoints(List codecInfos) {
+        for (int i = 0, size = codecInfos.size(); i < size; i++) {
+            CodecInfo codecInfo = (CodecInfo) codecInfos.get(i);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.capabilities.getVideoCapabilities();
+            if (videoCapabilities != null) {
+                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
+                if (performancePoints != null && !performancePoints.isEmpty()) {
+                    // prepare() runs before create(), and that reference point is the one
+                    // every listed point is tested against with covers().
+                    PerformancePoints.prepare();
+                    MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = PerformancePoints.create();
+                    for (int i2 = 0; i2 < performancePoints.size(); i2++) {
+                        if (performancePoints.get(i2).covers(performancePoint)) {
+                            return 2;
+                        }
+                    }
+                    // Reached when the codec lists points but none covers the reference,
+                    // giving 1 rather than 0.
+                    return 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
